Labels in the resources mark their mnemonic with an underscore, but that markup is only half honoured. A label cannot contain a literal underscore. A trailing underscore makes the mnemonic lookup fail with an exception. Swing underlines the first matching letter rather than the one that was marked, so "Save _As" shows the underline under the "a" of "Save". Plain labels never show a mnemonic at all.

The markup should accept a doubled underscore as a literal underscore. Components should underline exactly the marked character. Callers should be able to ask where that character sits in the label.

The resource strings use a small markup: an underscore in front of a character marks that character as the mnemonic. Three methods read this markup, and each does it in its own way. getLabel looks up the string, finds the first '_' with indexOf, and deletes it through a StringBuffer inside a try/catch for StringIndexOutOfBoundsException. That catch can never fire, because the index came from indexOf. getMnemonic looks up the same string, finds the first '_', and returns the character at the next position. setMnemonic then hands that character to AbstractButton.setMnemonic, unless it is the blank that stands for "no mnemonic".

This design has a few weak spots. There is no way to write a literal underscore: "file_name" becomes the label "filename" with mnemonic 'n'. A doubled underscore such as "file__name" happens to give the label "file_name", since only the first '_' is deleted, but getMnemonic then reports '_' as the mnemonic and setMnemonic passes it on to the button. A label ending in an underscore, such as "Save_", gives the label "Save", but getMnemonic calls charAt(iIndex + 1) one past the end and throws StringIndexOutOfBoundsException. That exception reaches setResources and from there whoever is building the GUI.

The bigger problem shows up on screen. setResources for an AbstractButton calls setMnemonic first and setText second. Swing's AbstractButton.setText recomputes the displayed mnemonic index as the first character in the text that matches the mnemonic key, ignoring case. For "Save _As" the label is "Save As" and the mnemonic is 'A', so Swing underlines the 'a' at position 1 in "Save", not the 'A' at position 5. The author marked a specific character, and nothing ever passes that position to the component. Labels handled by setResources(JLabel, StringEnum) receive text and a tip only, so a marked label never shows an underline at all.

I want one parser for the markup, used by everything. It will be a private static method, parseLabel. It returns a small private holder, LabelMarkup, which carries two things: the text with the markup removed, and the index of the mnemonic character in that text, or -1. The rules are as follows. A doubled underscore becomes one literal underscore anywhere in the string. The first single underscore is the marker and is dropped, and the character after it becomes the mnemonic. If nothing follows the marker, there is no mnemonic. Any later single underscore is kept as it is. That last rule keeps today's result for "a_b_c", which still gives "ab_c" with mnemonic 'b'. I also add a constant, MNEMONIC_MARKER, so the character is named once.

I did consider keeping the indexOf approach in each method and just adding an escape check to each one. That would mean three copies of the same scan that must agree on every corner case. The button path also needs an index that refers to the stripped text, not to the raw string, and only a real scan over the characters computes that cleanly. Another option was to return the index from getMnemonic through some side channel. But getMnemonic returns a char and other code calls it, so it has to keep its signature. A separate public getMnemonicIndex is the honest way to expose the position, and it is something callers building their own components may want anyway.

With the parser in place, getLabel becomes a single call that returns the parsed text, and the try/catch disappears. getMnemonic keeps its enter/leave tracing and its blank default. It returns the character at the parsed index when there is one. A null string, which occurs when the enum yields a null name, now gives a blank instead of a NullPointerException from indexOf. getMnemonicIndex returns the parsed index, but it returns -1 when the marked character is a blank. A blank already means "no mnemonic" to getMnemonic and setMnemonic, so both methods must agree: getMnemonic returns something other than ' ' exactly when getMnemonicIndex returns something other than -1.

For buttons, the order of the Swing calls matters. The displayed index has to be set after setText, because setText overwrites it. It also has to be smaller than the text length, or setDisplayedMnemonicIndex throws IllegalArgumentException. So in setResources for an AbstractButton I set the index right after setText(getLabel(id)), and only when it is not -1. The text that was just set is the parsed text, and the index is always a valid position in that text, so the bound holds. I leave setMnemonic itself alone, since it may be called on its own against a button whose text comes from elsewhere, and an index from our label could then be out of range for that text.

For labels, setResources(JLabel, StringEnum) now also calls setDisplayedMnemonic with the mnemonic character and then setDisplayedMnemonicIndex, both after setText, and only when the mnemonic is not blank. JLabel.setText also recomputes the index, which is another reason the index has to come last. For a label with no marker nothing changes, because the blank check skips both calls. This is a visible change for labels that do carry a marker: they now show an underline. Once setLabelFor is set on such a label, its key also moves focus to the target component.

The Info holder reads label, text, tip and mnemonic once when it is built. It gains a mnemonicIndex field, filled through getMnemonicIndex, so a caller that builds its own component from an Info can place the underline correctly too. The field is added alongside the existing ones, so code reading the other fields keeps working.

Here are some examples, each under the current lines and then the new ones. "Save _As" currently gives label "Save As" and mnemonic 'A', and the button underlines position 1. With the new lines the label and mnemonic are the same, getMnemonicIndex gives 5, and the underline sits under 'A'. "file__name" currently gives label "file_name" with mnemonic '_'. Now it gives "file_name" with no mnemonic and index -1. "Save_" currently throws from getMnemonic. Now it gives label "Save", a blank mnemonic and index -1. "a___b" now parses as an escaped pair and then a marker, giving "a_b" with mnemonic 'b' at index 2.

Some results change on purpose. A doubled underscore after the marker used to stay doubled: "a_b__c" gave "ab__c". Now it gives "ab_c", because the escape applies everywhere. A string whose first underscore was part of a doubled pair now has its mnemonic on the next single underscore, if there is one. "a__b_c" used to give "a_b_c" with mnemonic '_', and now gives "a_bc" with mnemonic 'c'. Neither old result looks like anything an author would want, but resource files that depend on them would render differently.

The doc comments on getLabel and getMnemonic describe the old rule of "the first underscore" and "a blank if there is no underscore", so I rewrite them for the new rules. The inline comment with the "Save _As" and "a_b_c" examples needs the word "single" and a "file__name" example, and I keep it in the new getLabel. The comment in setMnemonic about a blank mnemonic stays accurate, because the blank convention does not change.

A test should cover the parser through the public methods. "Save _As" should give label "Save As", mnemonic 'A' and index 5. "file__name" should give "file_name", a blank and -1. "Save_" should give "Save", a blank and -1, without throwing. "a_b_c" should still give "ab_c" with 'b' at index 1. A label with no underscore should return the string unchanged with index -1. For the GUI path, a JButton and a JLabel passed through setResources should report getDisplayedMnemonicIndex of 5 for "Save _As". A label without a marker should keep whatever mnemonic state it had before.

@@ -25,6 +25,9 @@
 
 	// an IconManager.
 	private IconManager theIconMan;
+
+	// the character that marks a mnemonic in a label; doubled, it stands for itself.
+	private static final char MNEMONIC_MARKER = '_';
 
 
 	/** Constructor for subclasses that set their locale and load themselves. Uses the system default Locale. */
@@ -180,25 +183,60 @@
 	 ***  Get GUI attribute methods
 	 ****************************************************************** */
 
+	/** The result of parsing the mnemonic markup of a label. */
+	private static final class LabelMarkup {
+		/** Label text with the markup removed. */
+		final String text;
+		/** Index in text of the mnemonic character, or -1 if there is none. */
+		final int index;
+
+		LabelMarkup(String sText, int iIndex) {
+			text = sText;
+			index = iIndex;
+		}
+	}
+
+	/** Parse the mnemonic markup of a label.
+	 *
+	 * <p>The first single underscore marks the mnemonic and is removed; the character
+	 * that follows it is the mnemonic. A doubled underscore stands for a literal
+	 * underscore. Any later single underscore is kept as it is.
+	 */
+	private static LabelMarkup parseLabel(String sLabel) {
+		if (sLabel == null || sLabel.indexOf(MNEMONIC_MARKER) == -1) {
+			return new LabelMarkup(sLabel, -1);
+		}
+		int iLength = sLabel.length();
+		StringBuffer s = new StringBuffer(iLength);
+		int iMnemonic = -1;
+		boolean bMarked = false;
+		for (int i = 0; i < iLength; i++) {
+			char c = sLabel.charAt(i);
+			if (c != MNEMONIC_MARKER) {
+				s.append(c);
+			} else if (i + 1 < iLength && sLabel.charAt(i + 1) == MNEMONIC_MARKER) {
+				/* Escaped underscore */
+				s.append(c);
+				i++;
+			} else if (!bMarked) {
+				/* Mnemonic marker: drop it and remember where the next character lands */
+				bMarked = true;
+				if (i + 1 < iLength) iMnemonic = s.length();
+			} else {
+				s.append(c);
+			}
+		}
+		return new LabelMarkup(new String(s), iMnemonic);
+	}
+
 	/** Return the label String from a logical name.
-	 * <p>The first underscore, which marks the mnemonic, is removed.
+	 * <p>The first single underscore, which marks the mnemonic, is removed,
+	 * and each doubled underscore is replaced by a single one.
 	 */
 	public String getLabel(StringEnum e) {
-		String sLabel = getString(e);
-		int iIndex;
-		// Removes only the first underscore, which marks the mnemonic: "Save _As" gives "Save As",
-		// and "a_b_c" gives "ab_c".
-		if (sLabel != null && -1 != (iIndex = sLabel.indexOf('_'))) {
-			/* Try to remove underscore */
-			try {
-				StringBuffer s = new StringBuffer(sLabel);
-				s.deleteCharAt(iIndex);
-				sLabel = new String(s);
-			} catch (StringIndexOutOfBoundsException oException) {
-				/* Ignore */
-			}
-		}
-		return sLabel;
+		// Removes only the first single underscore, which marks the mnemonic: "Save _As" gives
+		// "Save As", "a_b_c" gives "ab_c" and "file__name" gives "file_name".
+		return parseLabel(getString(e)).text;
 	}
 
 	/** Look up the icon of an IconEnum. */
@@ -230,23 +268,41 @@
 
 	/** Return the mnemonic character from a logical name.
 		 *
-		 * <p>The mnemonic is the character following the first underscore
-		 * in the string; a blank is returned if there is no underscore.
+		 * <p>The mnemonic is the character following the first single underscore
+		 * in the string; doubled underscores are literal. A blank is returned if
+		 * there is no marking underscore or nothing follows it.
 		 */
 	public char getMnemonic(StringEnum e) {
 		// The blank doubles as "no mnemonic", which setMnemonic tests for; "Save _As" gives 'A'.
 		char cMnemonic = ' ';
 		enter("getMnemonic", "id=" + e);
 		if (e != null) {
-			int iIndex;
-			String sLabel = getString(e);
-			if (-1 != (iIndex = sLabel.indexOf('_'))) {
+			LabelMarkup oMarkup = parseLabel(getString(e));
+			if (oMarkup.index != -1) {
 				/* Leave as blank if no match */
-				cMnemonic = (sLabel.charAt(iIndex + 1));
+				cMnemonic = oMarkup.text.charAt(oMarkup.index);
 			}
 		}
 		leave("getMnemonic", "mnemonic=" + cMnemonic);
 		return cMnemonic;
+	}
+
+	/** Return the position of the mnemonic character in the label of a logical name.
+		 *
+		 * <p>The position is an index into the String returned by getLabel, so that
+		 * components underline the marked character rather than the first matching one.
+		 * -1 is returned whenever getMnemonic returns a blank.
+		 */
+	public int getMnemonicIndex(StringEnum e) {
+		// "Save _As" gives 5, the 'A' of "Save As", where Swing alone would pick the 'a' at 1.
+		int iIndex = -1;
+		if (e != null) {
+			LabelMarkup oMarkup = parseLabel(getString(e));
+			if (oMarkup.index != -1 && oMarkup.text.charAt(oMarkup.index) != ' ') {
+				iIndex = oMarkup.index;
+			}
+		}
+		return iIndex;
 	}
 
 
@@ -301,6 +357,9 @@
 	public void setResources(AbstractButton oComponent, StringEnum id) {
 		setMnemonic(oComponent, id);
 		oComponent.setText(getLabel(id));
+		// Set after the text, since setText moves the underline back to the first matching letter.
+		int iIndex = getMnemonicIndex(id);
+		if (iIndex != -1) oComponent.setDisplayedMnemonicIndex(iIndex);
 		String sTip = getTip(id);
 		// A missing tip leaves the existing tool tip in place.
 		if (sTip != null) oComponent.setToolTipText(sTip);
@@ -313,6 +372,12 @@
 	public void setResources(JLabel oComponent, StringEnum id) {
 		if (id != null) {
 			oComponent.setText(getLabel(id));
+			// A label without a mnemonic keeps whatever mnemonic it had; the index follows the text.
+			char cMnem = getMnemonic(id);
+			if (cMnem != ' ') {
+				oComponent.setDisplayedMnemonic(cMnem);
+				oComponent.setDisplayedMnemonicIndex(getMnemonicIndex(id));
+			}
 			String sTip = getTip(id);
 			if (sTip != null) oComponent.setToolTipText(sTip);
 		}
@@ -366,6 +431,7 @@
 			text = AbstractResource.this.getString(e);
 			tip = AbstractResource.this.getTip(e);
 			mnemonic = AbstractResource.this.getMnemonic(e);
+			mnemonicIndex = AbstractResource.this.getMnemonicIndex(e);
 		}
 
 		/** Label. */
@@ -376,6 +442,8 @@
 		public final String tip;
 		/** Mnemonic. */
 		public final char mnemonic;
+		/** Position of the mnemonic in label, or -1 if there is none. */
+		public final int mnemonicIndex;
 	}
 
 	/** Return the message string of a logical name.
